Building a map makes the user wait for two downloads in a row: the legend is not requested until the weather map has arrived, although nothing in the legend request depends on the map. Please let both load at the same time, so the wait is set by the slower of the two.

The combined picture must stay the same whichever image arrives first. A caller must get one outcome per call: either the picture or a single error, namely the first failure. It is acceptable that the legend is now requested even when the map fails.

Today fetchMap calls fetchMapImage and only inside its success lambda calls fetchLegendImage, so the two waits add up. The legend call takes params.categoryId and params.modelDate, both known before anything is loaded. The nesting exists only because the drawing code needs rawMap and rawLegend in scope together. It is a convenient way to join two callbacks, but it costs the user one full request of extra waiting.

Suppose the map takes 800 ms and the legend 300 ms. Under the present lines the legend request goes out at 800 ms and success is called at about 1100 ms. With both requests started together, the legend arrives at 300 ms and is held, the map arrives at 800 ms, and the drawing runs then. If the map takes 300 ms and the legend 800 ms, the present total is again about 1100 ms and the new one again about 800 ms. That assumes the two requests do not slow each other down much, which is probably fair for two images.

Nesting also gives a guarantee for free that I have to rebuild. At present a map failure means the legend is never requested, so only one error can come out. Once the loads are independent, both can fail, or one can fail after the other has succeeded. Passing the caller's error straight to both requests would let it fire twice for one fetchMap call, so something has to remember that the call is already settled.

I put that into a small private class, MapParts, created anew for each fetchMap call. It holds the map, the legend and a finished flag. onMap and onLegend store their bitmap and go on only when both are there; onError passes on the first failure and ignores any later one. Keeping this state per call and not as fields of the source matters, because two overlapping fetchMap calls would otherwise mix the map of one with the legend of the other. MapViewModel keeps a MapImageSourceImpl in a property, so overlapping calls on one instance are quite possible.

I considered coroutines, but fetchMap is an override with error and success callbacks, and the loads take callbacks as well. Bridging to coroutines and back would add machinery for what is a join of two results. Two nullable locals captured by both lambdas would be shorter, but the flag and the locking would then sit in the middle of the drawing code. With a separate class the drawing stays where it is and simply receives rawMap and rawLegend as two arguments.

Threading needs care. I do not know from this code which thread the callbacks arrive on; it is probably the main thread, but I would rather not depend on it. Both handlers therefore change state inside synchronized, and the check for both parts and the setting of finished happen under the same lock, so two simultaneous arrivals cannot both start the drawing or both miss it. The caller's callbacks run outside the lock, so a slow draw or a new call made from success holds nothing up. A callback that fires before the load function returns is also fine: the part is stored and the second request then completes the pair.

The visible differences are in failures. Say the legend fails at 300 ms and the map would succeed at 800 ms. Today the caller hears of the failure at about 1100 ms, after the map; now it hears at 300 ms, and the map that arrives later is stored but leads nowhere because the legend is still missing. If the legend fails at 300 ms and the map at 800 ms, today the map's error is reported and the legend is never asked for; now the legend's error is reported and the map's is dropped. A map failure also no longer spares the legend request. I do not try to cancel the other load, since I know of no way to do so here.

One thing remains to be checked: that mapsRepository accepts a second load while the first is running. It is probably so, but if it kept only one active request, the map could be lost. The comments that describe the sequential order also have to change, while the constructor and the signature of fetchMap stay as they are, so MapViewModel needs no adjustment.

A test should use a fake repository whose callbacks it can fire by hand. It should check that both requests are made before either answers, that map first and legend first each give exactly one success with the same picture, that one failure gives one error and no success in either order, and that two failures give only the first error. Two interleaved fetchMap calls should each receive their own pair.

@@ -1,8 +1,8 @@
 /*
  * Builds one map bitmap by loading the weather map and then its legend through the repository, and
- * drawing them side by side with a bundled borders drawable over the map. The legend request
- * starts only inside the map's success callback, so the loads run one after the other and both
- * send failures to the same error callback. Success gets the combined bitmap only when both loads
+ * drawing them side by side with a bundled borders drawable over the map. Both requests start
+ * together and may finish in either order. Only the first failure goes to the error callback, and
+ * it settles the call. Success gets the combined bitmap only when both loads
  * arrive.
  */
 package app.weather.data
@@ -18,6 +18,42 @@
     private val application: Application,
     private val mapsRepository: MapImageRepository = MapImageRepository(application)
 ) : MapImageSource {
+
+    // Holds the images of one fetchMap call until both have arrived. The loads may finish in any
+    // order and on any thread, so the state is guarded and only one outcome is passed on.
+    private class MapParts(
+        private val fail: (MapImageSource.MapError) -> Unit,
+        private val complete: (Bitmap, Bitmap) -> Unit
+    ) {
+        private var map: Bitmap? = null
+        private var legend: Bitmap? = null
+        private var finished = false
+
+        fun onMap(rawMap: Bitmap) = onPart(rawMap, null)
+
+        fun onLegend(rawLegend: Bitmap) = onPart(null, rawLegend)
+
+        fun onError(mapError: MapImageSource.MapError) {
+            synchronized(this) {
+                if (finished) return
+                finished = true
+            }
+            fail(mapError)
+        }
+
+        private fun onPart(newMap: Bitmap?, newLegend: Bitmap?) {
+            val (rawMap, rawLegend) = synchronized(this) {
+                map = newMap ?: map
+                legend = newLegend ?: legend
+                val readyMap = map ?: return
+                val readyLegend = legend ?: return
+                if (finished) return
+                finished = true
+                Pair(readyMap, readyLegend)
+            }
+            complete(rawMap, rawLegend)
+        }
+    }
 
     private fun decodeBaseLayer(): Bitmap {
         return BitmapFactory.decodeResource(application.resources, R.drawable.borders)
@@ -51,15 +87,16 @@
         )
     }
 
-    // Fetches map and legend, draws borders, and combines them into one bitmap.
+    // Fetches map and legend at the same time, draws borders, and combines them into one bitmap.
+    // Calls either success or error, the latter with the first failure only.
     override fun fetchMap(
         params: MapImageSource.Params,
         error: (MapImageSource.MapError) -> Unit,
         success: (Bitmap) -> Unit
     ) {
-        // imageId is passed on as the hour of the map image.
-        fetchMapImage(params.categoryId, params.imageId, params.modelDate, error) { rawMap ->
-            fetchLegendImage(params.categoryId, params.modelDate, error) { rawLegend ->
+        val parts = MapParts(
+            error,
+            { rawMap, rawLegend ->
                 val borders = decodeBaseLayer()
                 // Width is map plus legend and height is the map's: a 600x500 map with a 100x400
                 // legend gives 700x500, and a taller legend is cut off at the bottom.
@@ -72,6 +109,9 @@
                 canvas.drawBitmap(rawLegend, rawMap.width.toFloat(), 0f, null)
                 success(output)
             }
-        }
+        )
+        // imageId is passed on as the hour of the map image.
+        fetchMapImage(params.categoryId, params.imageId, params.modelDate, parts::onError, parts::onMap)
+        fetchLegendImage(params.categoryId, params.modelDate, parts::onError, parts::onLegend)
     }
 }
